With saving of probabilities switched on, DoublePositionProbabilityProvider still works out the score of a position pair from scratch on every call. Each pair should be computed once and its saved value used afterwards, with returned scores unchanged, since repeated scoring is what saving is for.

calculateProbability(int[]) consults probabilities when saveProb is set and recomputes if the entry is NaN. The freshly computed sum goes only into the local result and is then multiplied and returned; the method never writes it back. A pair whose entry starts as NaN is therefore still NaN on the next call, so the branch that reads a saved value is not reached for it, and the lookup costs time without saving any.

I want the method to store the sum at the end of the computing branch. What gets stored has to be the raw sum, because the multiplier is applied at the return to saved and fresh values alike; storing the scaled value would apply it twice on the second call. I also prefer to read the entry once into result, with NaN standing for "not known" when saveProb is off. The single NaN check then covers both cases and the separate else branch is no longer needed. Since result may now hold NaN on entering the computation, it has to be set to 0 before the sum starts.

Take the case where the sum is 0.5 * 0.3 + 0.5 * 0.7 = 0.5, with a multiplier of 2. Today the first call returns 1.0 and leaves the entry at NaN, and the second call does the whole sum again to return 1.0. Afterwards the first call returns 1.0 and leaves 0.5 in the entry, and the second reads 0.5 and returns 1.0. If the multiplier becomes 3 in between, the second call gives 1.5, as it should. With saveProb off, probabilities is not touched, as now.

Order matters in the index: positions {2, 5} and {5, 2} use different entries, which is right because the table need not be symmetric. A sum that is itself NaN is simply recomputed. Values that really persist also make stale entries possible, so I still have to check that saved entries are reset whenever the data object or the frequencies change. DoubleFrequencyModel creates providers by passing itself, so two providers of one model probably share a table, and that deserves a look before saving is enabled there. A test should use a subclass with saveProb on, count getDistribution calls over two identical requests, and compare the scores with those of an unsaved provider, including after a multiplier change.

@@ -51,13 +51,16 @@
 		return calculateProbability(new int[] { position, position + 1 });
 	}
 
-	/* A cached value is used when saveProb is set and the value is known.
+	/* A cached value is used when saveProb is set and the value is known. Otherwise the sum is
+	 * computed and, with saveProb set, kept for later calls with the same pair.
 	 */
 	public double calculateProbability(int[] positions)
 	{
-		double result = 0;
-		if (!saveProb || Double.isNaN(probabilities[positions[0]][positions[1]]))
+		// NaN means that no value is known for this pair.
+		double result = saveProb ? probabilities[positions[0]][positions[1]] : Double.NaN;
+		if (Double.isNaN(result))
         {
+			result = 0;
 		    DistributionDataObject src = (DistributionDataObject)dataObject;
 			double[] p0 = src.getDistribution(positions[0]);
 			double[] p1 = src.getDistribution(positions[1]); 
@@ -67,11 +70,10 @@
 	            // 0.5 * 0.3 + 0.5 * 0.7 = 0.5.
 	            for (int j = 0; j < frequency[i].length; j++) result += frequency[i][j] * p0[i] * p1[j];
 	        }
+
+			// Stored unscaled, since the multiplier is applied below on every call.
+			if (saveProb) probabilities[positions[0]][positions[1]] = result;
         }
-		else
-		{
-		    result = probabilities[positions[0]][positions[1]];
-		}
 
 		// The multiplier scales cached and fresh values alike.
 		return result * multiplier;
